A theme only gets a widget settings section when its JSON has that key. Any section it leaves out stays null, and code such as the device screens then fails when it reads, for example, `switchButton` or `body`. Theme authors cannot write a partial theme that takes the rest from a base theme. Nobody can ask which sections are missing either.

I want to build settings that take each section from the theme where it has one and from a base theme where it does not. I also want to list, by JSON key, the sections that are still absent.

Today this class is a plain holder of seventeen public fields. Each is bound by its SerializedName annotation to one JSON key. Gson builds the object through the empty constructor and then fills in whatever keys the theme contains. Anything the theme omits stays null, and the class comment says so plainly. The copy constructor only moves references across one by one, so a copy has exactly the same gaps as its source.

Those gaps matter because callers read the sections without checking them. The activities call `widgetSettings.body.getBackgroundColor()` and `widgetSettings.switchButton.getActiveLabelTextStyle()`. AppTheme copies the settings and then reads `this.widgetSettings.body.getCustomizedPalette()` and `widgetSettings.button.criticalButton`. A theme that simply leaves out "Switch" or "Button" therefore fails with a NullPointerException the first time one of those lines runs. In practice, every theme has to spell out every section, even when most of them would be identical to an existing theme.

The natural remedy is section-level inheritance. Given the theme's own settings and a base theme's settings, each section should be the theme's own when present and the base's otherwise. The second need is diagnostic: a way to ask which JSON keys are still unfilled. A loader can then decide whether a theme is usable, or report exactly what it lacks, without someone reading seventeen fields by hand.

I will add three things. The first is a two-argument constructor that takes the theme's settings and a fallback. It delegates to the existing copy constructor and then fills the gaps. The second is an instance method, `fillMissingFrom`, that replaces each null section with the fallback's matching section. The third is `getMissingSections`, which returns the serialized keys of the sections that are still null, in field order.

Building the constructor on the copy constructor keeps the source untouched. The caller gets a fresh container, just as AppTheme does today with `new WidgetSettings(theme.widgetSettings)`. The in-place method exists for a caller who already holds its own copy and wants to fill it.

I considered letting the fallback's nested objects be merged field by field. For example, a Body could be combined from two Bodies. I reject that because the nested style classes live elsewhere and this class has no knowledge of their inner fields. The unit this class actually owns is the section, so the fill works at that level.

Filled sections are shared by reference with the fallback, in the same way the copy constructor already shares them with its source. I will say this in the new comments so nobody expects isolation. Replacing a section on the result, as AppTheme does with its rebuilt Body, still leaves the base alone. Mutating a nested object that came from the base would show in both.

The missing-section list reports the JSON keys rather than the Java field names. That matches what a theme author writes, for instance "Switch" rather than switchButton and "zeRGBa" rather than rgb. The strings must therefore be exactly the SerializedName values on the fields.

A small generic helper, `pick`, returns its first argument unless that is null. A second helper appends a key when its section is null. These keep both new methods to one readable line per field. They need `java.util.List` and `java.util.ArrayList`, which become the only new imports.

There are a few edge cases. A section that is null in both the theme and the fallback stays null, and it still appears in the missing list afterwards, so the list stays truthful. A null fallback throws NullPointerException at its first read, the same contract the copy constructor already states for a null source. Passing the object itself as its own fallback changes nothing. inputField and inputRangeField share a type but are independent keys. Filling takes each one only from the fallback's matching field and never uses one to stand in for the other, and I will note that beside those fields.

Serialization is unaffected. Gson reads and writes fields, and no field is added, renamed or re-annotated, so existing theme files load exactly as before. Every current caller keeps compiling and behaving identically. The one-argument constructor and the empty constructor are unchanged, and nothing calls the new members yet.

There is a maintenance cost. The copy constructor already warns that a new field must be added there by hand. That warning must now also name `fillMissingFrom` and `getMissingSections`, and I will also update the class comment to mention filling from a base.

Take a theme whose JSON holds only "Body" and "Button". Under the present code, `new WidgetSettings(theme)` gives a body and a button, with fifteen null sections. The device screen's call to `switchButton.getActiveLabelTextStyle()` then throws. Under the new code, `getMissingSections()` on that theme returns fifteen keys in field order: "InputField", "InputRangeField", "InputPinField", "Picker", "Switch", "LCD", "zeRGBa", "Terminal", "Timer", "Twitter", "Joystick", "Eventor", "WelteRa", "SmallSwitch" and "Image". Suppose `new WidgetSettings(theme, base)` is built with a base that defines every section. The result keeps the theme's own Body and Button objects, takes the other fifteen from the base, and reports an empty missing list.

If that base itself lacked "Image", the result would report just ["Image"].

A test should pin down several things. Present sections are never overwritten. Null sections take the fallback's exact instance. The source and the fallback are left unchanged by the constructor. The missing list uses the serialized keys in field order and is empty for a complete object. A section absent from both stays listed.

@@ -3,7 +3,8 @@
  * from the JSON key in its SerializedName annotation, and stays null when the theme lacks that
  * key. The copy constructor gives a new container pointing at the same nested objects. Fields can
  * therefore be reassigned on the copy without affecting the source, while edits inside a nested
- * object show in both.
+ * object show in both. Settings can also be built from a theme and a base theme, so that sections
+ * the theme omits are taken from the base; the JSON keys of sections still absent can be listed.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -26,13 +27,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetSettings {
 
     @SerializedName("Body")
     public Body body;
     /**
      * inputField and inputRangeField share the InputField type but read separate JSON objects,
-     * "InputField" and "InputRangeField".
+     * "InputField" and "InputRangeField". Filling from a base takes each only from the base's
+     * matching field, never one in place of the other.
      */
     @SerializedName("InputField")
     public InputField inputField;
@@ -73,15 +78,16 @@
 
     /**
      * Empty constructor so Gson can build the object before filling fields; until then all fields
-     * are null.
+     * are null, and sections the theme omits stay null unless filled from a base.
      */
     public WidgetSettings() {
 
     }
 
     /**
-     * Copies each of the 17 references; a field added to the class must also be added here, or
-     * copies will leave it null. A null argument throws NullPointerException on the first read.
+     * Copies each of the 17 references; a field added to the class must also be added here, in
+     * fillMissingFrom and in getMissingSections, or copies, fills and reports will miss it. A null
+     * argument throws NullPointerException on the first read.
      */
     public WidgetSettings(WidgetSettings widgetSettings) {
         this.body = widgetSettings.body;
@@ -103,4 +109,75 @@
         this.image = widgetSettings.image;
     }
 
+    /**
+     * Takes each section from widgetSettings where it is present and from fallback where it is
+     * null. Neither argument is changed; the result shares nested objects with whichever one
+     * supplied each section. A null argument throws NullPointerException.
+     */
+    public WidgetSettings(WidgetSettings widgetSettings, WidgetSettings fallback) {
+        this(widgetSettings);
+        fillMissingFrom(fallback);
+    }
+
+    /**
+     * Sets every null section to the same section of fallback, sharing its nested object.
+     * Sections already present are left as they are; sections null in both stay null. A null
+     * fallback throws NullPointerException.
+     */
+    public void fillMissingFrom(WidgetSettings fallback) {
+        this.body = pick(this.body, fallback.body);
+        this.inputField = pick(this.inputField, fallback.inputField);
+        this.inputRangeField = pick(this.inputRangeField, fallback.inputRangeField);
+        this.inputPinField = pick(this.inputPinField, fallback.inputPinField);
+        this.picker = pick(this.picker, fallback.picker);
+        this.switchButton = pick(this.switchButton, fallback.switchButton);
+        this.button = pick(this.button, fallback.button);
+        this.lcd = pick(this.lcd, fallback.lcd);
+        this.rgb = pick(this.rgb, fallback.rgb);
+        this.terminal = pick(this.terminal, fallback.terminal);
+        this.timer = pick(this.timer, fallback.timer);
+        this.twitter = pick(this.twitter, fallback.twitter);
+        this.joystick = pick(this.joystick, fallback.joystick);
+        this.eventor = pick(this.eventor, fallback.eventor);
+        this.welteRa = pick(this.welteRa, fallback.welteRa);
+        this.smallSwitch = pick(this.smallSwitch, fallback.smallSwitch);
+        this.image = pick(this.image, fallback.image);
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in field order; empty when every
+     * section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, body, "Body");
+        addIfMissing(missing, inputField, "InputField");
+        addIfMissing(missing, inputRangeField, "InputRangeField");
+        addIfMissing(missing, inputPinField, "InputPinField");
+        addIfMissing(missing, picker, "Picker");
+        addIfMissing(missing, switchButton, "Switch");
+        addIfMissing(missing, button, "Button");
+        addIfMissing(missing, lcd, "LCD");
+        addIfMissing(missing, rgb, "zeRGBa");
+        addIfMissing(missing, terminal, "Terminal");
+        addIfMissing(missing, timer, "Timer");
+        addIfMissing(missing, twitter, "Twitter");
+        addIfMissing(missing, joystick, "Joystick");
+        addIfMissing(missing, eventor, "Eventor");
+        addIfMissing(missing, welteRa, "WelteRa");
+        addIfMissing(missing, smallSwitch, "SmallSwitch");
+        addIfMissing(missing, image, "Image");
+        return missing;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
 }
